In the dialog where the user records how a phone call ended, confirming without a selection does nothing, even when only one state is on offer. Confirming should then save that single state and complete the element, sparing a pointless extra tap. Longer lists must still require a choice.

Today the positive button asks the adapter for its selected position and returns at once when that is `RecyclerView.NO_POSITION`. The check pays no attention to how many states the phone call has. With several states that is right, because nobody can tell which one the user means. With exactly one state there is nothing to tell apart, yet the confirmation is still dropped without a word, and the user has to select the only row before the button has any effect.

I want to settle this at the moment of confirming, by letting a missing selection fall back to position 0 when `getStatesLazily()` holds one entry. The alternative is to mark the single row as selected when the dialog opens. That would show the choice up front, but it depends on the adapter accepting a selection from outside, which would have to be checked first. Saving without a confirmation would go too far, since the button press is what tells us the user agrees. The list and the position already meet in this method, so the fallback fits here.

Take a call with one state named "Reached" and nothing selected. The position is -1, so the present code returns and `stateName` keeps its old value. With the fallback the position becomes 0, "Reached" is stored, and the method carries on to the transaction that writes the phone call and the element together. With three states and nothing selected, the position stays -1 and the click still saves nothing. With three states and position 2 selected, the third state's name is stored, as it is now.

An empty list must not reach the lookup, so the fallback asks for a size of exactly one and not merely for a short list; zero states still end in the early return. The class comment ties saving to a picked state, so it needs a sentence about the single-state case. Tests should pin down one state without a selection, one state with it selected, several states without a selection, and no states at all.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the state a phone call ended in from the SingleChoiceDialog list. On the
  * positive button it saves that state on the PhoneCall and marks the element done with a result.
+ * If the list offers exactly one state, the positive button saves it even when it is not selected.
  * Unlike the base class, it needs non-null arguments, because the PhoneCall is read from them
  * under "phoneCall".
  */
@@ -34,14 +35,22 @@
 
     @Override
     void onPositiveClick() {
-        // With nothing selected, the click saves nothing and leaves all state untouched.
-        if (adapter.getSelectedPosition() == RecyclerView.NO_POSITION) {
+        int position = adapter.getSelectedPosition();
+
+        // A single state leaves nothing to choose, so confirming is enough to pick it.
+        if (position == RecyclerView.NO_POSITION && phoneCall.getStatesLazily().size() == 1) {
+            position = 0;
+        }
+
+        // With nothing selected and no single state to fall back on, the click saves nothing and
+        // leaves all state untouched.
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
 
-        // The selected list position is used directly as an index into getStatesLazily(); for
-        // example, position 2 takes the name of the third state.
-        phoneCall.stateName = phoneCall.getStatesLazily().get(adapter.getSelectedPosition()).stateName;
+        // The list position is used directly as an index into getStatesLazily(); for example,
+        // position 2 takes the name of the third state.
+        phoneCall.stateName = phoneCall.getStatesLazily().get(position).stateName;
 
         // The phone call and the element are written in one transaction, so both changes commit
         // together.
